Paging in the stopped inspection tasks list goes wrong as soon as a request does not end normally. After a failed pull-to-refresh the next load-more fetches a page that is already there and shows its tasks twice, and after a failed first load it skips the first page. A stop event that arrives during a load-more can leave the wrong page on screen. Load-more also keeps asking for pages after every task is shown. The list should always hold consecutive pages without repeats, retry whatever failed, and stop offering load-more once it is complete.

The trouble comes from one field doing two jobs. `pageIndex` is set before a request goes out, so it names the page being asked for, yet the next load-more adds one to it as if it named the last page on screen. Those two agree only when every request succeeds and no two requests overlap. `showData` then reads the same field to choose between replacing and appending, so any change made while a request is out also changes how its reply is treated.

Take 70 stopped tasks and the page size of 20, with three pages loaded: 60 rows and `pageIndex` at 3. A pull-to-refresh sets the field to 1 and the request fails. `onFail` lowers the field only when it is above 1, so it stays at 1 while the 60 rows stay on screen. The next load-more asks for page 2 and appends it, giving 80 rows with tasks 21 to 40 in there twice. The first load has a similar fault: if it fails, the field is still 1, and pulling up asks for page 2 although page 1 never arrived.

Overlap is worse, because the final list can be wrong without any failure. With the same 60 rows, suppose the load-more for page 4 is out when a `StopInspectionEventBus` event arrives. `getMessage` sets the field to 1 and sends a second request. If page 1 is answered first, the list holds 20 rows; then the page 4 reply lands, finds the field at 1, clears those rows and leaves only tasks 61 to 70. Nothing in the handling tells the two replies apart.

The last gap is the end of the list. `showData` receives a total record count and only hands it to `setTitleSize`, so nothing stops load-more at 70 of 70. Each further pull asks for page 5, then 6, and so on, and each empty reply leaves the field one higher. If new tasks later fill page 4 or 5, the list has already counted past them and won't fetch them until a refresh.

I want to split the field into its two meanings. `pageIndex` becomes the last page whose rows are actually in `boardBeans`, starting at 0 for none, and it moves only once a reply has been taken over. A new `requestPage` holds the page whose reply is still awaited. A failure then needs no arithmetic: `onFail` clears the awaited page and leaves the loaded position alone. In the first example the next load-more asks for page 4 and the list ends at 70 distinct rows, and after a failed first load it asks for page 1.

A smaller repair would be to remember the old `pageIndex` before a refresh and restore it in `onFail`. That mends the failed refresh but not the overlap, since a reply would still be judged by whatever the field says when it lands. Tagging each reply with its page would be the most direct cure, but `showData` gets only a bean and a type string, and changing that contract reaches into the presenter and probably the sibling lists that use it.

So I let only one request be out at a time, which makes `requestPage` a reliable label for the next reply. What happens to a second wish depends on its kind. A reload must not be lost, because the event says the stopped tasks have changed and the reply on its way may predate that. It is remembered in `reloadPending` and sent as soon as the current request settles. A load-more can simply be turned down: its indicator stops and the user can pull again.

Replaying the overlap with those rules, the event during the page 4 request only sets the flag. The page 4 reply is appended as page 4, giving 70 rows, and then the page 1 request goes out. Its reply replaces everything, leaving the newest 20 rows with `pageIndex` at 1. If page 4 fails instead, the queued reload is still sent from `onFail`, so a failure doesn't swallow the event.

For the end of the list I compare the number of rows held with the total that the reply carries, and switch load-more on or off through `setEnableLoadMore` on the refresh layout. Checking for a page shorter than 20 would also work, but it costs an extra empty request whenever the total is a multiple of 20. Since every successful reply sets the switch again, a reload that lands on 20 of 70 turns load-more back on. This assumes the total counts tasks with the same status filter, which the server side has to confirm; a larger total would merely leave load-more available, as it is today.

A null bean deserves a decision too. At the moment a null reply to page 4 leaves the field at 4, so the next pull skips to page 5. With the position moving only inside the non-null branch, page 4 is asked for again. The empty view is still refreshed in that case, and a queued reload still goes out.

The first load also needs care, because `initData` is what runs when a view is set up. If the same fragment instance gets a second view, the list starts empty but `pageIndex` would keep its old value, and today that value goes straight into the request. I make `initData` reset the paging state before asking for page 1, and give the later reloads their own method so that a refresh never discards the position. A reply to the previous view arriving after that reset could still be mistaken for the new one; whether the presenter drops such replies has to be checked there.

The one-at-a-time rule rests on each request being answered through `showData` or `onFail`. The present lines lean on the same thing, since those two methods are where the indicators get stopped, but the cost of a silent request grows: later reloads would wait behind it. That is worth confirming in the presenter. I set `requestPage` before calling the presenter so that even an immediate reply finds the right label.

Some effects are visible. Load-more is no longer offered when everything is shown, so newly stopped tasks appear through a refresh or the event and not by pulling up at the end. A refresh pulled while another request is out stops its indicator with the first reply, and the fresh rows follow when the queued request is answered. `MyInspectionTaskActivity` creates the fragment with its no-argument constructor, and that stays valid.

Tests should use a fake presenter that records page numbers and answers on demand. They should pin the failed refresh after three pages followed by a request for page 4, the failed first load followed by page 1, and a null reply followed by the same page. One more should send the event while page 4 is out and expect no second request until the reply, then exactly one for page 1. The last should check that load-more is off at 70 of 70 and on again after a reload holding 20 of 70.

@@ -1,9 +1,10 @@
 /*
  * Lists inspection tasks with status filter 2, paging them through MyInspectionTaskPersenter:
  * pull-to-refresh reloads from page 1 and load-more appends the next page. init binds the views,
- * issues the first request and attaches the listeners. Every reload goes through initData, and
- * replies land in showData or onFail, which read the same pageIndex to choose between replacing
- * and appending rows. Besides user gestures, receiving a StopInspectionEventBus event also reloads
+ * issues the first request and attaches the listeners. Only one request is out at a time: a reload
+ * asked for meanwhile is queued, a load-more is turned down. Replies land in showData or onFail,
+ * which use requestPage to tell which page was answered, while pageIndex moves only when rows have
+ * arrived. Besides user gestures, receiving a StopInspectionEventBus event also reloads
  * the list from the first page.
  */
 package online.melvelor.wb.ui.task.inspection.fragment;
@@ -61,10 +62,24 @@
      */
     private int patrolTaskStatus = 2;
     /**
-     * Current 1-based page. It is changed before each request and checked in showData, where 1
-     * means replace and anything higher means append.
-     */
-    private int pageIndex = 1;
+     * Number of the first page, and the value of requestPage while no reply is awaited.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last 1-based page whose rows are in boardBeans, 0 while there is none. It moves only when a
+     * reply has been taken over, so a failed request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page whose reply is still awaited. In showData FIRST_PAGE means replace and anything higher
+     * means append.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while another request is out; it is sent once that settles.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
 
     @Override
@@ -103,10 +118,53 @@
         initListener();
     }
 
+    /**
+     * First load of a new view. The list is empty at this point, so the paging state of an earlier
+     * view is dropped before the first page is requested.
+     */
     private void initData() {
+        pageIndex = 0;
+        requestPage = NO_REQUEST;
+        reloadPending = false;
+        reload();
+    }
+
+    /**
+     * Requests the first page again, or queues that while another request is out.
+     */
+    private void reload() {
+        if (requestPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another request is out the gesture is
+     * only ended, and the user can pull again.
+     */
+    private void loadNextPage() {
+        if (requestPage != NO_REQUEST) {
+            swipe_refresh_layout.finishLoadMore();
+            return;
+        }
+        sendRequest(pageIndex + 1);
+    }
+
+    private void sendRequest(int page) {
+        // Set before the call, so that the reply always finds the page it belongs to.
+        requestPage = page;
         // The boolean and both nulls are fixed for every request from this fragment; only the page
         // number changes between calls.
-        persenter.demandpatrolTaskPage(mActivity, pageIndex, pageSize, patrolTaskStatus, false, null, null);
+        persenter.demandpatrolTaskPage(mActivity, page, pageSize, patrolTaskStatus, false, null, null);
+    }
+
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     private void initView() {
@@ -121,22 +179,20 @@
     }
 
     /**
-     * Refresh resets pageIndex to 1 and load-more increments it. Both then re-request using
-     * pageIndex.
+     * Refresh asks for the first page and load-more for the one after pageIndex. Neither touches
+     * pageIndex itself; that is left to showData.
      */
     private void initListener() {
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                initData();
+                reload();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex = pageIndex + 1;
-                initData();
+                loadNextPage();
             }
         });
         orderAdapter.setOnClickListener(new MyInspectionTaskAdapter.OnClickListener() {
@@ -160,21 +216,27 @@
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("demandpatrolTaskPage", type)) {
+            int page = requestPage;
+            requestPage = NO_REQUEST;
             DemandpatrolTaskPageBean boardBean = (DemandpatrolTaskPageBean) bean;
-            if (boardBean != null) {
-                // When pageIndex is 1 the old rows are cleared first. For example, pulling to
+            if (boardBean != null && page != NO_REQUEST) {
+                // A reply to the first page clears the old rows first. For example, pulling to
                 // refresh after three loaded pages of 20 replaces the 60 rows with at most 20.
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     boardBeans.clear();
                     orderAdapter.notifyDataSetChanged();
                 }
                 boardBeans.addAll(boardBean.getData());
                 orderAdapter.notifyDataSetChanged();
+                pageIndex = page;
+                // Load-more is offered only while the server has more rows than the list.
+                swipe_refresh_layout.setEnableLoadMore(boardBeans.size() < boardBean.getTotalRecords());
                 setTitleSize(boardBean.getTotalRecords());
             }
             // Runs even when the reply bean is null, so the empty view reflects whatever rows
             // remain.
             setEmpty();
+            sendPendingReload();
         }
     }
 
@@ -190,12 +252,11 @@
     public void onFail(String bean) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // Undoes the increment from a failed load-more, so that page is retried next time. For
-        // example, a failure on page 2 sets pageIndex back to 1. Page 1 is never lowered below 1.
-        if (pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
+        // pageIndex still names the last loaded page, so a failed load-more is retried next time
+        // and a failed refresh keeps the position that matches the rows on screen.
+        requestPage = NO_REQUEST;
         setEmpty();
+        sendPendingReload();
     }
 
     /**
@@ -205,8 +266,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(StopInspectionEventBus event) {
-        pageIndex = 1;
-        initData();
+        reload();
     }
 
     /**
